This effect class fails badly when it is built wrongly. An out-of-range case number is silently treated as the search case, so a bad number either runs a search page load or dies in a bare ClassCastException when the effect starts. A wrong value in a slot has the same problem: nothing names the case or the slot. The hero video case and the notification permission case have the same weakness: an unexpected player type, or a missing permission launcher, gives a bare cast error or a vague message. Each of these failures should say what was expected and what was received.

The general constructor takes any byte as the case number and stores whatever it is given in firstArg and secondArg. Nothing is checked there. The first real look at those values comes later, in r, which casts each slot to the type its case expects. Before that, r switches on caseId with explicit branches for 0 to 7 and a default that rebuilds the block as case 8. u has the same layout: its last branch is a default that runs the search paging body.

So a caseId of 9, or a negative byte, is not rejected at all. If the first slot happens to hold a SearchViewModel, r quietly produces a case 8 block and u runs a search page load that nobody asked for. If it holds anything else, r throws a ClassCastException from the cast to SearchViewModel. That exception comes when the effect launches, far from the call that built the block. It names two classes and says nothing about which case or which slot was wrong.

The same applies to the six valid cases of the general constructor. Take case 0 with a SearchViewModel passed first by mistake. The constructor accepts it, and r then fails casting it to ListViewModel. Today the call sites pass cases 0, 6, 7 and 8 through this constructor, and case 1 through its own four-argument one. The shared constructor is a real entry point with an untyped first and second slot, so a copy-paste slip between the list, category and search destinations is the likely mistake here.

I want the general constructor to check what it is given right after super. An unknown case number should throw IllegalArgumentException. The message should state the number and which cases this constructor serves. For cases 0, 3, 4, 6, 7 and 8, each non-null first and second value should be checked against the type r casts it to. A mismatch should throw IllegalArgumentException naming the case, the slot and the class actually received.

Null values pass, as they do today, because a cast of null succeeds in r. Case 3 in particular relies on a null HeroSlide being allowed, since u treats it as "stop the player". The third slot needs no check, because the signature already pins it to ComposeMutableState.

Cases 1, 2 and 5 have their own constructors, which r uses for them. In the general constructor I leave them unchecked and let them through. Rejecting them would change what an existing call with one of those numbers gets, and nothing in this work asks for that.

With the constructor guarding entry, the defaults in r and u should stop pretending that unknown values mean search. I give case 8 its own explicit branch in both switches. The default then throws an IllegalStateException built by one small helper, and its message names the value and the valid range of 0 to 8. caseId is final and every constructor now sets a known value, so those defaults should be unreachable. They are kept as a loud backstop rather than a silent reroute.

The two comments that describe the old fallthrough have to change with it. The javadoc on r says any caseId outside 0 to 7 is rebuilt as case 8. The comment above the search branch says any caseId without its own branch lands there. Both would become false.

I prefer checking in the constructor over adding instanceof tests inside r. The constructor is where the caller's stack frame is, and the block is created at composition time in the destination code. An error there points straight at the wrong call instead of at a coroutine start.

The switch could also be replaced with a table of expected classes, but a plain switch matches how the rest of the class is written. It also keeps each case's types next to its number, the same way r lists them.

Case 3 has a narrower version of the same problem. It casts the ExoPlayer to Media3ExoPlayerImpl in both branches, once before i0 and d and once before stop and z. Any other ExoPlayer implementation throws a bare ClassCastException. A null player throws a NullPointerException on the first call. I replace both casts with one helper that returns the player when it is a Media3ExoPlayerImpl. Otherwise the helper throws IllegalStateException saying hero video playback needs that type, and it names the class received, or says there was no player.

The check runs at the same point in each branch as the cast it replaces. The boolean state is still set to false first, and the media item is still built before the player is touched. Valid players see no difference.

In case 6, the unset-launcher path calls PreconditionFailures.k with the message "Launcher has not been initialized". That message gives no hint which launcher, in an activity that may well register several. I make it say that the launcher for the notification permission request has not been initialized. Only the text changes. The call, the condition and the unregistered-key path with its longer message stay as they are, and so does the add, dispatch and remove-on-throw handling around registry.b.

Consider two examples. A block built with (searchViewModel, endReached, resultsState, null, (byte) 9) is accepted today, rebuilt by r as case 8, and runs a search load. Under the new lines the constructor throws IllegalArgumentException: "LaunchedEffectBlock case 9 cannot be built with this constructor; it serves cases 0, 3, 4, 6, 7 and 8". A block built with (searchViewModel, endReached, state, null, (byte) 0) passes construction today and fails in r with a ClassCastException to ListViewModel. Under the new lines it throws at construction: "LaunchedEffectBlock case 0 expects a ListViewModel as its first argument but got" followed by the SearchViewModel's class name. The calls the destinations make today, with the right types, get exactly the same behaviour as before.

Tests should cover the following. Every valid case still round-trips through r with its case number and slots intact. A null HeroSlide is still accepted for case 3. Case numbers 9 and -1 are rejected with the stated message. A wrong type in the first or second slot of each checked case is rejected with the slot named. Case 3 reports a non-Media3ExoPlayerImpl player by class name in both the video and the stop branch. The case 6 message appears when the managed launcher holds no launcher.

@@ -75,14 +75,86 @@
 
     /**
      * Used by r for cases 0, 3, 4, 6, 7 and 8, which pass their case number through; the slots are
-     * filled in argument order.
+     * filled in argument order. An unknown case number, or a non-null first or second value of the
+     * wrong type for its case, is rejected here with a message naming the case and the slot.
      */
     public LaunchedEffectBlock(Object first, Object second, ComposeMutableState state, KotlinContinuation continuation, byte caseId) {
         super(2, continuation);
+        requireCaptures(caseId, first, second);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = state;
+    }
+
+    /**
+     * Checks the first and second slots against the types r casts them to, so a wrong call fails
+     * where the block is built instead of in a bare ClassCastException when the effect starts.
+     * Null values pass, as a cast of null does.
+     */
+    private static void requireCaptures(byte caseId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseId) {
+            case 0:
+                firstType = ListViewModel.class;
+                secondType = ComposeState.class;
+                break;
+            case 3:
+                firstType = HeroSlide.class;
+                secondType = ExoPlayer.class;
+                break;
+            case 4:
+                firstType = BulkRequest.class;
+                secondType = ComposeState.class;
+                break;
+            case 6:
+                firstType = MainActivity.class;
+                secondType = ComposeManagedActivityResultLauncher.class;
+                break;
+            case 7:
+                firstType = MainActivity.class;
+                secondType = NavigationHolder.class;
+                break;
+            case 8:
+                firstType = SearchViewModel.class;
+                secondType = ComposeState.class;
+                break;
+            // Cases 1, 2 and 5 have constructors of their own, which r uses; they are not checked
+            // here.
+            case 1:
+            case 2:
+            case 5:
+                return;
+            default:
+                throw new IllegalArgumentException("LaunchedEffectBlock case " + caseId
+                        + " cannot be built with this constructor; it serves cases 0, 3, 4, 6, 7 and 8");
+        }
+        requireSlot(caseId, "first", firstType, first);
+        requireSlot(caseId, "second", secondType, second);
+    }
+
+    private static void requireSlot(byte caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchedEffectBlock case " + caseId + " expects a " + expected.getSimpleName()
+                    + " as its " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalStateException unknownCase(byte caseId) {
+        return new IllegalStateException("LaunchedEffectBlock has no case " + caseId + "; valid cases are 0 to 8");
+    }
+
+    /**
+     * Case 3 drives the hero player through Media3ExoPlayerImpl; any other player, or none, is
+     * reported by name instead of failing in a bare cast or call.
+     */
+    private static Media3ExoPlayerImpl requireHeroPlayer(ExoPlayer exoPlayer) {
+        if (exoPlayer instanceof Media3ExoPlayerImpl) {
+            return (Media3ExoPlayerImpl) exoPlayer;
+        }
+        throw new IllegalStateException("Hero video playback needs a Media3ExoPlayerImpl but got "
+                + (exoPlayer == null ? "no player" : exoPlayer.getClass().getName()));
     }
 
     /**
@@ -107,8 +179,8 @@
 
     /**
      * The continuation passed in becomes the new instance's completion, and the captured values
-     * are copied slot for slot with casts to each case's types. Any caseId outside 0 to 7 falls to
-     * the default and is rebuilt as case 8.
+     * are copied slot for slot with casts to each case's types. Case 8 has its own branch; any
+     * other caseId throws, naming the value, rather than being rebuilt as case 8.
      */
     @Override
     public final KotlinContinuation r(KotlinContinuation continuation, Object object) {
@@ -136,8 +208,10 @@
                 return new LaunchedEffectBlock((MainActivity) this.firstArg, (ComposeManagedActivityResultLauncher) secondArg, (ComposeMutableState) thirdArg, continuation, (byte) 6);
             case 7:
                 return new LaunchedEffectBlock((MainActivity) this.firstArg, (NavigationHolder) secondArg, (ComposeMutableState) thirdArg, continuation, (byte) 7);
+            case 8:
+                return new LaunchedEffectBlock((SearchViewModel) this.firstArg, (ComposeState) secondArg, (ComposeMutableState) thirdArg, continuation, (byte) 8);
             default:
-                return new LaunchedEffectBlock((SearchViewModel) this.firstArg, (ComposeState) secondArg, (ComposeMutableState) thirdArg, continuation, (byte) 8);
+                throw unknownCase(caseId);
         }
     }
 
@@ -260,11 +334,11 @@
                     // The media id is the empty string; clipping and live settings come from fresh
                     // builders and the metadata from shared constants.
                     Media3MediaItem mediaItem = new Media3MediaItem("", new MediaItemClippingProperties(clippingBuilder), localConfiguration, new MediaItemLiveConfiguration(liveBuilder), Media3MediaMetadata.M, requestMetadata);
-                    Media3ExoPlayerImpl player = (Media3ExoPlayerImpl) exoPlayer;
+                    Media3ExoPlayerImpl player = requireHeroPlayer(exoPlayer);
                     player.i0(mediaItem);
                     player.d();
                 } else {
-                    Media3ExoPlayerImpl player = (Media3ExoPlayerImpl) exoPlayer;
+                    Media3ExoPlayerImpl player = requireHeroPlayer(exoPlayer);
                     player.stop();
                     player.z();
                 }
@@ -336,7 +410,7 @@
                                     " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
                         }
                     } else {
-                        PreconditionFailures.k("Launcher has not been initialized");
+                        PreconditionFailures.k("Launcher for the notification permission request has not been initialized");
                     }
                 }
                 return unit;
@@ -409,8 +483,8 @@
             }
             // Case 8 mirrors case 0 for search: it also needs a selected result, applies the 223
             // swap to the view model's page flow, and hands that result and the page state read
-            // before the swap to SearchLoadBlock. Any caseId without its own branch lands here.
-            default: {
+            // before the swap to SearchLoadBlock.
+            case 8: {
                 ResultAndStringResourceHelpers.w(obj);
                 ComposeState enabledState = (ComposeState) secondArg;
                 List defaults = SearchDefaults.entries;
@@ -430,6 +504,10 @@
                 }
                 return unit;
             }
+            // A caseId with no branch of its own is a construction error, reported by value rather
+            // than run as a search load.
+            default:
+                throw unknownCase(caseId);
         }
     }
 }
